The start control's sweep animation is started from the constructor, so it runs whenever the view object is built. That happens whether or not the view is attached or on screen. Nothing ever stops it, and it cannot be played again. A screen that leaves mid-sweep finishes the sweep unseen, and a page that wants to show the sweep again has no way to ask for it. The sweep should play when the view is attached and stop when it is detached. An unfinished sweep should start over on the next attach. Callers should get a public `replay()` that resets the control and plays it again.

Today `initView` creates a local `ValueAnimator` that runs one second from 1 to -359 and calls `start()` on it right away. `initView` runs from every constructor, so the sweep begins the moment the view is instantiated, whether that is during inflation or from code. The animator is a local variable, so once it is started nothing in the class can reach it again. It cannot be cancelled when the view leaves the window, and it cannot be started a second time. The update listener sets `clickOk` only when `angle` equals -359, and `onClick` forwards a tap only while `clickOk` is true. The whole tap gate therefore depends on that single run reaching its end.

This causes two concrete problems. First, the animator has no tie to the window. If the view is detached halfway through, say at angle -200, the animator keeps running. It keeps calling `invalidate()` on a view that is off screen, and it reaches -359 and sets `clickOk` to true with nobody watching. When the view comes back it simply shows the finished state, and the user never saw the sweep that was meant to introduce the control. Second, a caller that reuses the same view, for example a trip page shown a second time, cannot bring back the intro. The only way is to build a new view.

I want the animator to become a field that `initView` builds but does not start. The start moves into `onAttachedToWindow`, which is the usual place for a view to begin work that only makes sense on screen. The matching cancel goes into `onDetachedFromWindow`. I considered starting on the first `onDraw` instead, but starting an animator from inside a draw pass is awkward. It would also need its own one-shot flag, and it would still leave the detach case unsolved. Attach and detach give a clean pair.

A run that has finished should not restart just because the view was detached and attached again. The user has seen it and may be about to tap. So I track completion in a new `animationFinished` flag. The update listener sets it in the same place it sets `clickOk`, when `angle` is -359. `clickOk` cannot do this job because the first tap clears it. `onAttachedToWindow` then starts the sweep only when it has not finished and is not already started. `isStarted()` also covers an animator that is still in its start delay, although there is none here.

On detach, if the animator is started I cancel it and reset the state. Cancelling a `ValueAnimator` does not send a final update with the end value; only `end()` does that. So after a cancel, `angle` is left wherever the sweep stopped and `clickOk` stays false. That is the correct tap behaviour, but the drawing state must be put back to the start so the next attach begins cleanly.

The label size needs the same care. During the last hundred degrees the listener changes the text size. At angle -300 the expression gives -(|9/10| - 50), which is 50 dp. If the sweep is cut off there and simply restarted, the label would stay at 50 dp until the angle reaches -259 again. It would then jump to the computed size, which at -259 is -(|50/10| - 50), or 45 dp. So the reset restores the text size to 45 dp, the value `initView` sets at the start. It also sets `angle` back to 0, which draws an empty white segment and puts the dot at the top. That matches how the view looked before the first start.

All of this reset work goes into one private helper, `resetSweep`. It sets `angle` to 0, clears `clickOk` and `animationFinished`, restores the text size and calls `invalidate()`. A second helper, `startSweep`, resets and then calls `start()`. Keeping the reset in one place means detach, replay and start all agree on what "the beginning" looks like.

The public `replay()` is the new entry point for callers. It cancels any run in progress and resets the state. If the view is attached, it starts the sweep at once. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level than this support-library-based code may target. If the view is not attached, resetting `animationFinished` to false is enough, because the next `onAttachedToWindow` will see an unfinished sweep and start it.

Replay clears `clickOk`, so a tap that arrives between `replay()` and the new end is ignored. That matches the existing rule that taps only count after the animation has finished. The comment in `onClick` should say this explicitly. The tap code itself stays the same: it still requires `clickOk` and still passes null to the listener.

Several comments become false and need fixing. The class header says `initView` starts the animator. The comment above the animator says it starts in the constructor and plays as soon as the view is built. The `clickOk` comment says only the first tap resets it. The `angle` comment should mention that it rests at 0 until the first run. I update each of these to describe the attach-driven start and `replay()`.

The caller that sets the listener through `setAnimatorUpdateListener` keeps working unchanged. That method, `onClick`, the drawing and the measuring are untouched. For a view inflated into a layout that is attached right away, the visible behaviour is essentially the same as now, with the sweep beginning a moment later at attach instead of at construction. For a view that is built but attached later, the sweep now plays when it appears instead of having already ended.

Take a concrete run. A view is attached, the sweep reaches -200, and the view is detached. Today the animator carries on to -359, `clickOk` becomes true off screen, and on reattach the ring is full and tappable with no intro. With the new lines the detach cancels at -200 and resets `angle` to 0 and the text to 45 dp. On reattach the sweep plays from 1 to -359, and only then does a tap go through.

Now take a finished view that the user has not tapped, with `clickOk` true. It is detached and reattached. `isStarted()` is false on detach, so nothing is reset. On attach `animationFinished` is true, so nothing starts, and the tap still works.

Tests should pin down several things. The sweep must not run before attach, with `angle` staying 0. It must run after attach. Detaching mid-run must cancel it and leave `clickOk` false with `angle` back at 0 and the text at 45 dp. Reattaching after a full run must not replay, and `clickOk` must survive that. `replay()` must clear `clickOk` and either start immediately when attached or on the next attach when not.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated circular start control: a dark ring, a white segment drawn with the current
  * angle, a glowing dot riding the ring, a fixed dot at the top, a short label and a go image.
- * initView sets up paints and bitmaps and starts a one-second animator whose values set angle,
- * trigger redraws and resize the label; onDraw turns angle into geometry. Taps are forwarded to
+ * initView sets up paints and bitmaps and builds a one-second animator whose values set angle,
+ * trigger redraws and resize the label; the animator starts when the view is attached to a
+ * window, is cancelled when it is detached before finishing, and can be played again with
+ * replay(). onDraw turns angle into geometry. Taps are forwarded to
  * the listener given by setAnimatorUpdateListener only once the animation has finished, and only
  * once per finish.
  */
@@ -44,15 +46,29 @@
 
     /**
      * Animated value in degrees, going from 1 down to -359; it sets the white segment and the
-     * moving dot's position.
+     * moving dot's position. It rests at 0 until the animation runs, and goes back to 0 whenever
+     * the animation is reset.
      */
     private int angle = 0;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
 
     /**
-     * Becomes true when the animation reaches -359 and is reset by the first tap after that.
+     * Becomes true when the animation reaches -359 and is reset by the first tap after that, or
+     * when the animation is reset by a detach or by replay().
      */
     private boolean clickOk = false;
+
+    /**
+     * The one-second sweep. It is built once in initView and started from onAttachedToWindow or
+     * replay(), never from the constructor.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * True once the sweep has reached -359, so attaching the view again does not replay it.
+     * Unlike clickOk it is not cleared by a tap, only by a reset.
+     */
+    private boolean animationFinished = false;
 
     public GoView(Context context) {
         super(context, null);
@@ -108,9 +124,10 @@
         goBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.go);
 
 
-        // Runs one second from 1 to -359 with deceleration, fast at first and slowing at the end;
-        // it starts in the constructor, so it plays as soon as the view is built.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, -359);
+        // Runs one second from 1 to -359 with deceleration, fast at first and slowing at the end.
+        // It is only built here: onAttachedToWindow starts it, so it plays once the view is in a
+        // window and not while the view is merely constructed.
+        valueAnimator = ValueAnimator.ofInt(1, -359);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,7 +135,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (int) animation.getAnimatedValue();
                 GoView.this.invalidate();
-                if (angle == -359) clickOk = true;
+                if (angle == -359) {
+                    clickOk = true;
+                    animationFinished = true;
+                }
                 if (angle <= -259) {
                     // During the last 100 degrees the label pulses: angle -259 gives -(|50/10| -
                     // 50) = 45 dp, -309 gives 50 dp and -359 gives -(|-50/10| - 50) = 45 dp again,
@@ -128,9 +148,31 @@
                 }
             }
         });
-        valueAnimator.start();
 
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view whose sweep has already finished keeps its end state and stays tappable;
+        // otherwise the sweep plays from the beginning, including after a detach that cut an
+        // earlier run short.
+        if (!animationFinished && !valueAnimator.isStarted()) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is stopped so it no longer redraws a view that is off screen and does
+        // not finish unseen; cancel() sends no final value, so the state is put back to the start
+        // and the sweep plays again on the next attach.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            resetSweep();
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -196,7 +238,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the animation ends, or a second tap after it, are ignored;
+        // Taps before the animation ends, or a second tap after it, are ignored, and so are taps
+        // after a detach or replay() until the restarted animation ends;
         // setAnimatorUpdateListener must be called before tapping, and the listener receives null
         // instead of an animator, so it must not use its argument.
         if (clickOk) {
@@ -208,4 +251,34 @@
     public void setAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         this.animatorUpdateListener = animatorUpdateListener;
     }
+
+    /**
+     * Plays the sweep again from the start. Taps are ignored until it reaches its end again.
+     * When the view is not attached to a window, the sweep plays on the next attach instead.
+     */
+    public void replay() {
+        valueAnimator.cancel();
+        if (getWindowToken() != null) {
+            startSweep();
+        } else {
+            resetSweep();
+        }
+    }
+
+    private void startSweep() {
+        resetSweep();
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the view back to how it looks before the sweep: empty white segment, dot at the top,
+     * label at its starting 45 dp and taps not yet accepted.
+     */
+    private void resetSweep() {
+        angle = 0;
+        clickOk = false;
+        animationFinished = false;
+        paintText.setTextSize(UtilsView.dpToPx(45));
+        invalidate();
+    }
 }
